The kill-reward tests leave gaps. The first test checks that a victim's Void Strike mark is gone after the kill. It never checks that the hit placed a mark at all, so it would still pass if Void Strike marked nothing. If Rampaging never triggers within the 40-kill limit, the test fails with a bare null dereference instead of a clear message. The soul cap is only checked at the moment 49 becomes 50, not for a kill made while already at 50. Nothing shows that a kill with no soul-gathering item in either hand gives no souls. The tests should pin down all of these.

The first test wields an Eternal Knife carrying Rampaging 2 and Void Strike 1. It kills 10-health bees until the player has the effect, with a limit of 40 kills. After each kill it asserts that the victim's UUID is absent from `ModAttackCallback.VOID_MARKS`. That assertion proves very little. If the Void Strike hit never put anything into the map, the assertion would still hold. The comment on the attack line says the hit marks the bee, but no check confirms that the mark is ever there.

Testing this properly needs a victim that survives the marking hit, so the map can be inspected between the hit and the death. I will add a separate test for this. It wields a knife with only Void Strike 1 and spawns a bee with the same `mob(x, z, health)` helper, but with 100 health. One attack should leave the bee alive, its UUID should be in `VOID_MARKS`, and no souls should have been gathered yet. Then the test raises the player's attack damage with `set(player, class_5134.field_23721, 200)`, the same way the offhand test sets it to 20 after `wield`, and waits 20 ticks for the attack cooldown. A second attack kills the bee. At that point the mark must be gone and the soul total must be exactly 2, the knife's gathering for one kill.

I considered folding this into the existing loop by giving the bees more health. That would make the Rampaging loop's kill count depend on two hits per kill, and it would couple the sound-per-kill and tick-accounting checks to the attack cooldown. A separate test keeps both tests simple. One assumption needs care: the 100-health bee must survive one knife hit. The knife kills a 10-health bee in one hit. Its damage is probably modest, since a plain item needed attack damage raised to 20 for the same kill, so 100 health should leave ample room.

The second weakness is in the Rampaging loop itself. The loop stops either when the effect appears or when `kills` reaches 40. In the second case, `player.method_6112(class_1294.field_5917)` returns null and the next line throws a NullPointerException. An unlucky run or a broken Rampaging chance then shows up as a crash in the test, not as a failure message. I will assert `player.method_6059(class_1294.field_5917)` first, with a message that includes the kill count. The duration check of 190 and the amplifier check of 1 stay exactly as they are. Take a run where Rampaging fires on kill 7. Today the test proceeds to the duration check. With the assertion it does the same, because the assertion passes. If all 40 kills pass without the effect, the test now fails with "Rampaging never started in 40 kills" instead of a null dereference.

Third, the cap test sets souls to 49, makes one kill and expects 50. That shows clamping on the way up to the limit. It does not show that a kill while already at 50 leaves the total at 50. A cap that only clamps 49 + 2 but lets 50 + 2 through would pass today. After the existing check I will wait 5 ticks, the same spacing the test already uses, make another player kill at a fresh position, `mob(1.5, 3.5, 10)`, and assert 50 again. Each spawn gets its own z coordinate, so the new bee does not overlap the earlier ones.

Fourth, no test covers a player kill with no gathering item in either hand. The offhand test proves that a knife in the offhand is enough. Nothing proves that a plain item alone gathers nothing, so souls could be granted on every player kill and all current checks would still pass. The new test wields the same plain item with attack damage 20 and kills a 10-health bee, then expects 0 souls. It then sets souls to 10, waits 5 ticks and kills again, and expects the total to stay at 10. This shows that the kill also leaves an existing total untouched, not just that it never adds to zero.

No existing assertion becomes weaker. The loop, its tick accounting, the particle count of 30, the client-side soul comparison and the sound count are unchanged. The offhand test keeps its 2-soul and generic-damage checks and only gains the extra kill at the end.

The file's header comment lists what the two tests cover, so it has to describe the new ones as well. It should mention the mark surviving on a living victim, the cap holding at 50, and the case with no gathering item. The class Javadoc stays accurate as written.

@@ -3,7 +3,9 @@
  * effect, and removal of the victim's Void Strike mark from ModAttackCallback.VOID_MARKS. The
  * first test kills 10-health bees until the effect starts, then checks its duration, the soul
  * total, particles and one sound per kill. The second shows that a gathering item in the offhand
- * still collects, that a non-player kill gives nothing, and that souls stop at 50.
+ * still collects, that a non-player kill gives nothing, and that souls stop at 50 and stay there.
+ * The third shows that a Void Strike mark stays on a victim that survives the hit and is cleared
+ * once it dies. The fourth shows that a player kill with no gathering item in hand gives no souls.
  */
 package net.calmetor.mcditems.melee;
 
@@ -46,6 +48,8 @@
             // Ten ticks between kills, so the duration check below sees exactly ten ticks gone.
             tick(10);
         }
+        // Fail clearly instead of on a null effect if the kill limit ran out first.
+        assertTrue(player.method_6059(class_1294.field_5917), "Rampaging never started in " + kills + " kills");
         class_1293 haste = player.method_6112(class_1294.field_5917);
         assertEquals(190, haste.method_5584()); // 200 ticks for level 2, ten ticked away
         assertEquals(1, haste.method_5578());
@@ -76,5 +80,41 @@
         player.method_7324(mob(1.5, 2.5, 10));
         // 49 plus 2 is capped at 50.
         assertEquals(50, souls());
+        tick(5);
+        player.method_7324(mob(1.5, 3.5, 10));
+        // A kill made while already at the cap leaves the total at 50.
+        assertEquals(50, souls());
+    }
+
+    @Test
+    void voidMarkStaysOnASurvivorUntilItDies() {
+        wield(enchant(new class_1799(ModItems.ETERNAL_KNIFE), ModEnchantments.VOID_STRIKE, 1));
+        class_1309 bee = mob(1.5, 0.5, 100);
+        player.method_7324(bee);
+        // The bee survives the first hit, so the Void Strike mark must be in place.
+        assertTrue(bee.method_5805());
+        assertTrue(ModAttackCallback.VOID_MARKS.containsKey(bee.method_5667()));
+        assertEquals(0, souls());
+        set(player, class_5134.field_23721, 200);
+        tick(20);
+        player.method_7324(bee);
+        // The kill clears the mark and gathers the knife's 2 souls.
+        assertFalse(bee.method_5805());
+        assertFalse(ModAttackCallback.VOID_MARKS.containsKey(bee.method_5667()));
+        assertEquals(2, souls());
+    }
+
+    @Test
+    void killsWithoutAGatheringItemGiveNoSouls() {
+        // Only a plain item in the main hand and nothing in the offhand.
+        wield(new class_1799(class_1802.field_8802));
+        set(player, class_5134.field_23721, 20);
+        player.method_7324(mob(1.5, 0.5, 10));
+        assertEquals(0, souls());
+        // An existing total is left as it is, too.
+        ((SoulDataHandler) player).setSouls(10);
+        tick(5);
+        player.method_7324(mob(1.5, 1.5, 10));
+        assertEquals(10, souls());
     }
 }
